Every contact row has a second text line, the mobile line, that the adapter looks up but never fills in or resets. The entries in this list only have a name. So that line shows whatever text the row layout gives it, or stays blank but still takes up space, and nothing clears it when rows are recycled.

Rows should show only the entry's name. The mobile line should be blank and collapsed from the moment a row is created and again on every bind, so the list reads as a clean single-line index. This should also hold if the row layout has no mobile view at all.

Right now the content side of the adapter does two things. onCreateContentViewHolder inflates the contact row layout and wraps it in a ContentVH. The ContentVH constructor looks up two text views, tvName from tv_name and tvMobile from tv_mobile. The bind step then writes only three.name into tvName. After the constructor runs, tvMobile is never touched again. The comment on onBindContentViewHolder already says so: "Each entry contributes only its name field to the row." The entries have nothing to show on that second line.

That gap is the weakness. Since the adapter never sets tvMobile's text or visibility, the line shows whatever the row layout declares. If the layout has a sample number as real text rather than as a design-time attribute, every entry in the list probably shows that same number under its name. If the layout has no text, the line is still laid out as visible, so each row is taller than its content needs and has an empty gap. Either way the look depends on a layout detail the adapter never decides. Recycling cannot fix it, because nothing in the adapter ever resets that view.

I considered two narrower options. One is to only set an empty string on tvMobile during bind. That clears any placeholder text but leaves the empty line taking space. The other is to change the row layout. That is outside the adapter's code and would not protect against the layout being reused or changed later. The adapter is what knows the entries carry only a name, so the adapter should state it: blank the line and collapse it with View.GONE. Collapsing rather than using INVISIBLE is deliberate, because INVISIBLE keeps the empty space, which is the very thing wrong with the row.

I want the rule in one place, so I'll give ContentVH a small method, hideMobile, that clears the text and sets the visibility to GONE. The constructor calls it, so a freshly inflated row never shows the placeholder even for one frame. onBindContentViewHolder calls it after setting the name. Doing it again on bind is cheap, and it keeps the row correct even if something else ever makes the line visible on a recycled holder. Keeping the method on the holder, next to the cached view, matches how this class already works: holders look views up once and the adapter only calls into them.

One edge case is that findViewById returns null when the layout has no tv_mobile. Today that causes no harm, because tvMobile is never dereferenced. Once the holder starts calling methods on it, a missing view would throw a NullPointerException during creation. So hideMobile returns early when tvMobile is null. This is not a general null guard added out of habit. It keeps the current behaviour for a row layout without a mobile view, which is exactly the case where there is nothing to hide.

Here is an example. Say an entry named "Islay 12" is bound and the row layout has a sample number as the text of tv_mobile. Today the row shows "Islay 12" with the sample number beneath it, and every other row shows the same number. With the new lines, the row shows "Islay 12" and the second line is empty and collapsed. The row is one text line tall. Now say the layout has no text for tv_mobile. Today the row shows "Islay 12" above an empty line of reserved height. Afterwards that reserved height is gone too. For an entry whose name is null, tvName.setText(null) still yields an empty name as before, and the mobile line is hidden the same way.

Nothing changes for the header side. onCreateTitleViewHolder, onBindTitleViewHolder and IndexVH keep inflating and binding the index letter exactly as they do. The constructor still takes a Context and builds the single inflater, so the fragment that creates the adapter with getActivity() needs no change. The ContentVH fields keep their names, and the new method is package-visible inside a private inner class, so nothing outside the adapter can see it.

A few comments have to follow the behaviour. The file header says the class binds "either the header string or the entry's name". That stays true, but it should also say the second line of a content row is cleared and hidden. The bind method's comment should explain why the reset happens on every bind. The ContentVH comment should say the mobile line starts out blank and hidden instead of implying both cached views carry data.

A test should pin three things down. After onCreateContentViewHolder, the holder's mobile view is GONE with empty text. After onBindContentViewHolder with an entry, tvName shows the entry's name and the mobile view is still GONE and empty, even if the test made it visible with some text beforehand to simulate a dirty recycled holder. Creating a holder from a row view without tv_mobile does not throw. That last case matters most, because it is the one the new dereference could break.

@@ -1,8 +1,9 @@
 /*
  * Feeds an indexed, letter-grouped list of ClassfyThree entries. The indexable base adapter asks
  * for title holders for index headers and content holders for entries. This class inflates one
- * layout for each kind and binds either the header string or the entry's name. One inflater, made
- * from the constructor's context, serves every holder.
+ * layout for each kind and binds either the header string or the entry's name. Entries carry no
+ * value for the second text line of a content row, so that line is kept blank and collapsed. One
+ * inflater, made from the constructor's context, serves every holder.
  */
 package com.lc.shwhisky.adapter;
 
@@ -51,12 +52,14 @@
 
     /**
      * The content holder is always a ContentVH, created in onCreateContentViewHolder. Each entry
-     * contributes only its name field to the row.
+     * contributes only its name field to the row; the mobile line is reset on every bind so that
+     * neither layout placeholder text nor anything left on a recycled row can show through.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ClssfyThreeItemItem.ClassfyThree three) {
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(three.name);
+        vh.hideMobile();
     }
 
     /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Caches both text views of a content row when the holder is created.
+     * Caches both text views of a content row when the holder is created. The mobile line has no
+     * data behind it, so it starts out blank and hidden and is kept that way by hideMobile.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -82,6 +86,19 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvMobile = (TextView) itemView.findViewById(R.id.tv_mobile);
+            hideMobile();
+        }
+
+        /**
+         * Blanks and collapses the mobile line. A row layout without tv_mobile leaves the field
+         * null, in which case there is nothing to hide.
+         */
+        void hideMobile() {
+            if (tvMobile == null) {
+                return;
+            }
+            tvMobile.setText("");
+            tvMobile.setVisibility(View.GONE);
         }
     }
 }
